Several room settings tests check or tap something that nothing has waited for. After a rename, only the room screen is waited for, yet the server and the settings screen are checked at once. The region list is searched a single time, the join request entry must already be visible, and a released user must be let in immediately. The password and region waits can also crash when the room or field is missing, instead of trying again. These tests should fail only when the app is wrong, not on timing. Every existing check must stay.

These tests drive real screens and a server, so almost every step is asynchronous: a tap goes out, a reply comes back, and some screen redraws. The pattern in the file is a waitFor on a condition followed by an assertion. That pattern is sound only when the wait covers the same fact as the assertion. In several places here it covers a neighbouring fact, or nothing at all, and the result then depends on which update lands first.

The rename is the clearest case. The wait ends when the texts of the room screen contain "Jazz Corner". The next line reads the title from roomJson(), and the one after it looks at the settings screen. Nothing orders those three. If the room screen takes up the title first and the settings row follows a moment later, the settings check sees the old text and fails, although the app would have been right shortly afterwards.

The password wait has a different fault: the condition itself can throw. It evaluates roomJson().get("roomPwd").getAsString() on every poll. The helper returns null when the reply has no data or roomId is 0, and get() returns null for a field that is absent. An unlocked room may well come without a roomPwd, and then the first poll ends in a NullPointerException instead of counting as not there yet.

Take a room object holding only a title. Under the present line, get("roomPwd") gives null and the getAsString() call on it throws. With a reader that gives null for a missing field, "123456".equals(null) is false, the wait goes round again, and once the field holds "123456" the condition is true. The same reader covers a null room, so both gaps close in one place.

The region test guards its field with has(), which shows that absence was considered, but the guard is not enough. It still dereferences roomJson() directly, and it asks only whether countryAbbreviation exists, not what it holds. Suppose the room starts with "SA" and the settings row shows Egypt before the server has stored the choice. The present condition is satisfied, and the assertion then compares "EG" with "SA". Waiting for the value "EG" keeps polling in that state and passes once the choice is stored.

There is also the explicit null to think of. In Gson, has() is true for a field whose value is JsonNull, and getAsString() on that element throws UnsupportedOperationException. So the reader has to treat three situations alike: no room, no field, and a null field. Each becomes a plain null, which compares unequal to any expected string. In an assertEquals it also reads clearly as an expected value against null.

Finding the Egypt row happens earlier in that test and has its own timing hole. The list is laid out once and its children are walked once. If the regions arrive after the dialog does, the child count is 0, the loop body never runs, egypt stays null and assertNotNull fails. I want the layout and the search repeated together, because a list laid out before its data arrived has no rows to find however often it is searched.

For that I split the job in two. rowWith lays the list out and returns the first matching child or null, and awaitRow polls it and asserts that something was found. The match keeps today's rule, a contains on the string form of the row's texts, and the first hit still wins. With no rows, the present loop leaves null and the test fails at once; the new search returns null, the wait continues, and the row is returned when it appears. If it never appears, the failure names the text that was looked for.

One detail is the exception handling in rowWith. It runs inside a polling lambda, and the layout call may declare a checked exception, which I would have to confirm in StandInSession. Wrapping the body and rethrowing as IllegalStateException is how the server helper just above deals with the same situation, so I follow it, and the lambda stays valid either way.

The release of the blocked user ends with an immediate enterCode(leo) compared with 200. The wait before it concerns only the row leaving the block list. A screen may drop the row before the server has lifted the block, in which case the enter call could still answer 403. Polling until the reply is 200 and then asserting it keeps the check exactly as strict. Repeating the call should be harmless, since entering the room is what the test wants to succeed anyway.

The join request entry has the same shape. viewIn waits until the view exists, but existence is not visibility: the entry may sit in the layout hidden until the pending request has been loaded. Today, GONE at that instant fails the test. With a wait on getVisibility() the hidden moment is passed over, and the assertion on View.VISIBLE still stands before the tap, so an entry that never shows is still caught.

I considered simply lengthening things, with a fixed pause after each tap or one combined condition per test. A pause only makes the race rarer and slows every run. A combined condition is correct, but it hides which part was missing when it fails. Pairing each wait with its own assertion says directly whether the server, the settings or the room screen lagged. It also does not matter whether waitFor throws on timeout or, as seems probable from the assertions after it, just returns.

I leave the lockRoom assertion alone. By the time it runs, the password has been both waited for and asserted, and the comment there says that setting a password also sets the lock, so the two most likely arrive in one update. It still reads through roomJson() and getAsInt(), which is safe once the room is known to exist. Adding an explicit assertion on roomPwd is worthwhile, because at present only the wait mentions the server's value.

No check is dropped by any of this. The title is still asserted in three places, the region on the server and on the settings screen, the request entry for visibility and the release for its code. What changes is that an intermediate state no longer decides the result. The comments that describe the old order, such as the one saying the server and settings checks follow the room screen, have to change too, because they would otherwise describe waits that no longer work that way.

@@ -84,11 +84,13 @@
         EditText input = title.requireDialog().findViewById(R.id.edtv_input);
         input.setText("Jazz Corner");
         title.requireDialog().findViewById(R.id.tv_sure).performClick();
-        // Waits until the new title reaches the room screen; the server and settings checks
-        // follow.
+        // The server, the settings and the room screen each take up the new title in their own
+        // time, so each is waited for before it is checked.
+        waitFor(() -> "Jazz Corner".equals(roomField("title")));
+        assertEquals("Jazz Corner", roomField("title"));
+        waitFor(() -> texts(settings).contains("Jazz Corner"));
+        assertTrue(texts(settings).contains("Jazz Corner"));
         waitFor(() -> texts(room).contains("Jazz Corner"));
-        assertEquals("Jazz Corner", roomJson().get("title").getAsString());
-        assertTrue(texts(settings).contains("Jazz Corner"));
         assertTrue(texts(room).contains("Jazz Corner"));
 
         settings.findViewById(R.id.sv_room_lock).performClick();
@@ -100,7 +102,10 @@
             ((EditText) digits.getChildAt(i)).setText(String.valueOf(i + 1));
         }
         lock.requireView().findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> "123456".equals(roomJson().get("roomPwd").getAsString()));
+        // An unlocked room may come without a roomPwd; that only means the password is not stored
+        // yet.
+        waitFor(() -> "123456".equals(roomField("roomPwd")));
+        assertEquals("123456", roomField("roomPwd"));
         // Setting a password also sets lockRoom to 1.
         assertEquals(1, roomJson().get("lockRoom").getAsInt());
         waitFor(() -> texts(settings).contains("123456"));
@@ -112,19 +117,16 @@
         RoomSettingMvpActivity settings = (RoomSettingMvpActivity) own.openSettings(own.enter());
         settings.findViewById(R.id.sv_room_region).performClick();
         SelectRegionDialog regions = shown(settings, SelectRegionDialog.class);
-        RecyclerView list = StandInSession.layOut(regions.requireDialog().findViewById(R.id.rv_list));
-        View egypt = null;
-        // Stops at the first row whose texts contain "Egypt"; only rows laid out are searched.
-        for (int i = 0; i < list.getChildCount() && egypt == null; i++) {
-            egypt = texts(list.getChildAt(i)).toString().contains("Egypt") ? list.getChildAt(i) : null;
-        }
-        assertNotNull(egypt);
+        RecyclerView list = regions.requireDialog().findViewById(R.id.rv_list);
+        // The regions may arrive after the dialog does, so the row is looked for until it is there.
+        View egypt = awaitRow(list, "Egypt");
         // The row's frame selects the region and tv_confirm saves it.
         egypt.findViewById(R.id.cl_region_frame).performClick();
         regions.requireDialog().findViewById(R.id.tv_confirm).performClick();
-        // countryAbbreviation is polled for with has() before its value is compared.
-        waitFor(() -> roomJson().has("countryAbbreviation") && texts(settings).contains("Egypt"));
-        assertEquals("EG", roomJson().get("countryAbbreviation").getAsString());
+        // Waits for the value itself: the room may already hold another country.
+        waitFor(() -> "EG".equals(roomField("countryAbbreviation")));
+        assertEquals("EG", roomField("countryAbbreviation"));
+        waitFor(() -> texts(settings).contains("Egypt"));
         assertTrue(texts(settings).contains("Egypt"));
     }
 
@@ -170,7 +172,9 @@
         StandInSession.layOut(kicked).getChildAt(0).findViewById(R.id.tv_item_block_remove).performClick();
         waitFor(() -> !StandInSession.rows(kicked).contains("Leo"));
         assertFalse(StandInSession.rows(kicked).contains("Leo"));
-        // After release the same enter call replies 200.
+        // After release the same enter call replies 200; the row may go before the server has
+        // lifted the block, so the reply is waited for.
+        waitFor(() -> enterCode(leo) == 200);
         assertEquals(200, enterCode(leo));
     }
 
@@ -185,7 +189,9 @@
         // entry sits.
         find(info.requireDialog().getWindow().getDecorView(), ViewPager2.class).setCurrentItem(1, false);
         View request = viewIn(info, R.id.clyt_request);
-        // The request entry is expected visible while a request is pending.
+        // The request entry is expected visible while a request is pending; it may exist hidden
+        // until the pending request is loaded.
+        waitFor(() -> request.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, request.getVisibility());
         request.performClick();
         MemberRequestDialog requests = shown(room, MemberRequestDialog.class);
@@ -253,9 +259,48 @@
         try {
             JsonObject reply = StandInSession.call("/room/roomInfo", "roomUid=" + uid);
             JsonObject data = reply.getAsJsonObject("data");
-            // Returns null when the reply has no data or roomId is 0.
+            // Returns null when the reply has no data or roomId is 0; polling goes through
+            // roomField, which allows for that.
             return data == null || data.getAsJsonObject("roomInfo").get("roomId").getAsLong() == 0 ? null
                     : data.getAsJsonObject("roomInfo");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * This field of the room as the server holds it, or null while there is no room or the field
+     * is absent or null.
+     */
+    private String roomField(String name) {
+        JsonObject room = roomJson();
+        // has() alone lets an explicit JSON null through, which getAsString() rejects.
+        if (room == null || !room.has(name) || room.get(name).isJsonNull()) {
+            return null;
+        }
+        return room.get(name).getAsString();
+    }
+
+    /** Waits for the row of this list that shows this text, and fails naming the text if none does. */
+    private static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        // One-element array so the polling lambda can hand out the row it finds.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = rowWith(list, text)) != null);
+        assertNotNull("no row with " + text, row[0]);
+        return row[0];
+    }
+
+    /** The first row whose texts contain this one, or null while there is none. */
+    private static View rowWith(RecyclerView list, String text) {
+        try {
+            // Only rows laid out are searched, so the list is laid out anew on each look.
+            StandInSession.layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).toString().contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
